The ask-price dialog view model builds its three streams by reusing one raw `LiveData` local and casting both the input and the mapping function to raw types. Because of this, the compiler cannot check that each input matches its repository call or that each result fits its field. The wiring should be fully typed, and each stream should be built in one uniform statement. Observable behaviour must not change.

Today the constructor wires each stream in three steps. It creates the input `MutableLiveData` with a raw constructor, assigns the result of `Transformations.switchMap` to a local `LiveData data` with no type argument, and then copies that local into the typed field. The first call also casts `this.carCityInput` to `(LiveData)`, and all three calls cast the anonymous function to `(Function)`. The same untyped `data` local is reassigned for a `DealerPriceResponse` stream and then for a `LoanTipsModel` stream, and it is stored into fields of different element types without complaint. The field declarations add to the noise by spelling out `android.arch.lifecycle.MutableLiveData`, `kotlin.Unit` and `java.util.Map`, even though all three are already imported. Nothing is broken at runtime. The weakness is that a wrong repository method or a swapped field would compile silently and only fail as a `ClassCastException` inside an observer.

The cure is to let the generic signature of `switchMap` do its job. It takes a `LiveData<X>` trigger and a `Function<X, LiveData<Y>>` and returns `LiveData<Y>`. If I pass the typed input fields directly, drop the casts, and assign the result straight to the final field, then `X` and `Y` are inferred and checked against each field's declared type. The shared `data` local disappears, and each stream becomes a single statement of the same shape.

I considered a private generic helper that wraps `switchMap` and takes the repository call. It would only rename `switchMap`, though, and without lambdas each call site would still need an anonymous class. So it removes no real duplication and adds one more indirection. Plain typed calls are simpler.

The car-and-city function can also stop unpacking the pair into locals. It can call `getRepository().loadCarInfo(pair.getFirst(), pair.getSecond())` directly. The inputs become `new MutableLiveData<>()`, so the diamond matches the now-unqualified field types.

Edge cases stay as they are. The repository is still reached only through `getRepository()` inside each `apply`, so it is created lazily on first use exactly as the constructor comment says. The initialisation order of the input fields relative to `repositoryLazy` is unchanged. `switchMap` still calls the function only while the result is observed. Two example inputs behave the same as before.
- `postCarAndCity(null, "12")` still stores a pair of `""` and `"12"`, and an active `dealerData` observer then receives whatever `loadCarInfo("", "12")` emits.
- `postOrderParams` with a map such as `{carId=5}` still reaches `loadSession` with that same map, and the `submitOrderResult` observer that the existing test attaches with `observeForever` sees the `LoanTipsModel` values from it.

The public getters keep their exact types, so the activities and the test compile unchanged. The existing test already pins the order-submission path. A test that posts a car and city with a null id and checks the values seen by a `dealerData` observer would cover the first stream the same way.

@@ -34,10 +34,10 @@
     private final Lazy repositoryLazy;
     private final LiveData<DealerPriceResponse> dealerData;
     private final LiveData<DealerPriceResponse> dealerListData;
-    private final android.arch.lifecycle.MutableLiveData<Pair<String, String>> carCityInput;
-    private final android.arch.lifecycle.MutableLiveData<kotlin.Unit> dealerTrigger;
+    private final MutableLiveData<Pair<String, String>> carCityInput;
+    private final MutableLiveData<Unit> dealerTrigger;
     private final LiveData<LoanTipsModel> submitOrderResult;
-    private final android.arch.lifecycle.MutableLiveData<java.util.Map<String, String>> orderParams;
+    private final MutableLiveData<Map<String, String>> orderParams;
     private static final KProperty[] repositoryDelegates;
 
     public final LiveData<DealerPriceResponse> getDealerData() {
@@ -91,36 +91,30 @@
         // Set up before the switchMap wiring, though the repository itself is created only when a
         // function or resetOrder first asks for it.
         this.repositoryLazy = LazyKt.lazy((Function0) AskFloorDialogRepositoryFactory.INSTANCE);
-        this.carCityInput = new MutableLiveData();
+        this.carCityInput = new MutableLiveData<>();
         // switchMap calls the function only while the result is observed, and it drops the
         // previous inner LiveData, so only the latest car and city request reaches dealerData
         // observers.
-        LiveData data = Transformations.switchMap((LiveData) this.carCityInput, (Function) (new Function<Pair<String, String>, LiveData<DealerPriceResponse>>() {
+        this.dealerData = Transformations.switchMap(this.carCityInput, new Function<Pair<String, String>, LiveData<DealerPriceResponse>>() {
             @Override
             public LiveData<DealerPriceResponse> apply(Pair<String, String> pair) {
-                AskFloorDialogRepository repository = AskFloorDialogViewModel.this.getRepository();
-                String carId = pair.getFirst();
-                String cityId = pair.getSecond();
-                return repository.loadCarInfo(carId, cityId);
+                return AskFloorDialogViewModel.this.getRepository().loadCarInfo(pair.getFirst(), pair.getSecond());
             }
-        }));
-        this.dealerData = data;
-        this.dealerTrigger = new MutableLiveData();
-        data = Transformations.switchMap(this.dealerTrigger, (Function) (new Function<Unit, LiveData<DealerPriceResponse>>() {
+        });
+        this.dealerTrigger = new MutableLiveData<>();
+        this.dealerListData = Transformations.switchMap(this.dealerTrigger, new Function<Unit, LiveData<DealerPriceResponse>>() {
             @Override
             public LiveData<DealerPriceResponse> apply(Unit it) {
                 return AskFloorDialogViewModel.this.getRepository().loadAskFloor();
             }
-        }));
-        this.dealerListData = data;
-        this.orderParams = new MutableLiveData();
-        data = Transformations.switchMap((LiveData) this.orderParams, (Function) (new Function<Map<String, String>, LiveData<LoanTipsModel>>() {
+        });
+        this.orderParams = new MutableLiveData<>();
+        this.submitOrderResult = Transformations.switchMap(this.orderParams, new Function<Map<String, String>, LiveData<LoanTipsModel>>() {
             @Override
             public LiveData<LoanTipsModel> apply(Map<String, String> it) {
                 return AskFloorDialogViewModel.this.getRepository().loadSession(it);
             }
-        }));
-        this.submitOrderResult = data;
+        });
     }
 
     static {
